The payment status panel lets callers choose the colour of row one and row three, but row two always keeps whatever colour the layout gives it. A screen that wants to highlight the middle line in its own colour, such as an amount or a warning, cannot do so through the fragment's factories. Callers should be able to pass a colour resource for row two in both the full factory and a short form that shows all three rows. Every existing way of creating the panel must look exactly as it does today.

Today the panel takes two colour resource ids for its text. textOneColor goes into the arguments under KEY_TEXT_ONE_COLOR and textThreeColor under KEY_TEXT_THREE_COLOR. onCreateView resolves each through getResources().getColor and applies it to textViewOne and textViewThree. Row two is handled differently. onCreateView looks it up, sets it to GONE, and, when KEY_BOOLEAN_HAS_TEXT_TWO is true, makes it VISIBLE and sets its text. setTextColor is never called on it. So row two always shows in the colour it has after inflation, which is probably the default text appearance from the layout. No argument, overload or method changes that.

The cause is simple. No key exists for a row two colour, and no parameter in the twelve-argument newInstance carries one. Every shorter overload forwards to that method, so none of them can offer the option either. The fix needs a new argument key, a way to pass the value through the full factory, a short form for the common case, and one step in onCreateView that applies it.

I cannot just add a thirteenth parameter to the existing full newInstance. Its signature is public and other code may call it, so it has to keep compiling and behave the same. I will keep the twelve-parameter method with its current parameters and have it forward to a new thirteen-parameter method. That new method becomes the place where the arguments Bundle is built, and it is the only one that writes KEY_TEXT_TWO_COLOR. The existing overloads keep forwarding to the twelve-parameter form, so none of their bodies needs to change.

The harder question is what the twelve-parameter form should pass for the row two colour. Passing R.color.text_color, as the shorter overloads do for row three, would look tidy. But it would call setTextColor on row two where nothing calls it now, and if the layout's colour differs from text_color, every existing screen would change. So I use 0 to mean "leave row two as the layout has it". This fits what the onCreateView comment already says: getInt returns 0 for a missing key, and 0 names no resource. onCreateView will read KEY_TEXT_TWO_COLOR and call setTextColor only when the value is not 0. A Bundle written before this change, such as the arguments of a fragment being restored, has no such key, gets 0, and also leaves row two alone. I will extend that javadoc to say that row two's colour is applied only when it is not 0.

For the short form I add an overload taking background, image, text one and its colour, text two and its colour, and text three and its colour. It shows rows two and three and has no edit box or invoice suffix, matching the seven-argument overload that shows both rows. Its parameter types are int, int, String, int, String, int, String, int. The existing eight-parameter edit-box overload is int, int, String, int, String, String, int, String. The sixth position is an int in one and a String in the other, and an int cannot be null, so no call can match both and no existing call becomes ambiguous. It also differs from the seven-parameter overload by arity. I place it after the overload whose comment says "Like the overload above", so that wording still points at the right neighbour.

An alternative is a setter that colours row two after creation. That would not survive re-creation, because the fragment rebuilds its views from the arguments. It would also break the pattern where everything the panel shows comes from newInstance. Keeping the colour in the arguments follows how rows one and three already work.

Take a call through the new short form: background B, image I, "Payment received" in colour G, "Total 20.00" in colour R.color.text_color, and "Thank you" in colour G. The factory stores the id of R.color.text_color under KEY_TEXT_TWO_COLOR. That id is not 0, so onCreateView resolves it and row two is drawn in that colour, visible with its text. Rows one and three behave as they do today. Now take an existing seven-argument call with the same texts and the same text three colour. Under the present lines row two keeps its layout colour. Under the new lines the twelve-parameter method forwards 0, the check in onCreateView skips setTextColor, and row two still keeps its layout colour. Nothing on that screen changes.

There are some edge cases. The new key is written only in the thirteen-parameter method, which is now the single place the arguments Bundle is built. The colour is applied whether or not row two is visible. That is harmless, because a GONE view's colour does not show, and it will be correct if the view is later made visible. A caller who passes a non-zero value that is not a colour resource will get the same resource lookup failure that row one and row three already give for a bad id. I will not add special handling that those rows lack. The doubled setTextColor on row three is outside this task and stays as it is.

The javadoc of the thirteen-parameter method keeps the "every other overload forwards here" wording, since every path now ends there. It also explains the meaning of 0 for textTwoColor. The twelve-parameter method gets its own comment saying that row two keeps the layout colour.

A test should check four things. First, the new short form stores a non-zero colour id under the row two key and the inflated row two shows that colour. Second, the seven-argument, four-argument and edit-box overloads store 0, or no entry that matters, and leave row two's colour equal to a freshly inflated layout's. Third, an arguments Bundle without the key still produces a view without errors. Fourth, the thirteen-parameter form passes every other value through unchanged, including the invoice suffix on row one.

@@ -35,6 +35,7 @@
     private static String KEY_TEXT_ONE = "keyTextOne";
     private static String KEY_TEXT_ONE_COLOR  = "keyTextOneCOLOR";
     private static String KEY_TEXT_TWO = "keyTextTWO";
+    private static String KEY_TEXT_TWO_COLOR = "keyTextTwoCOLOR";
     private static String KEY_TEXT_THREE = "keyTextThree";
     private static String KEY_INT_BACKGROUND_COLOR = "keyIntBackgroundColor";
     private static String KEY_IMAGE = "keyImage";
@@ -46,8 +47,7 @@
     private static final String KEY_INVOICE_NUMBER_TEXT = "keyInvoiceNumberText";
 
     /**
-     * Every other overload forwards here. Each has-flag decides whether its row or the edit box is
-     * made visible, whether or not its text is empty.
+     * Full form without a row two colour: row two keeps the colour it has in the layout.
      */
     public static PaymentCheckoutFragment newInstance(
             int intBackgroundColor,
@@ -63,6 +63,42 @@
             String editText,
             String invoiceNumber
     ) {
+        return newInstance(
+                intBackgroundColor,
+                intImage,
+                textOne,
+                textOneColor,
+                hasTextTwo,
+                textTwo,
+                0,
+                hasTextThree,
+                textThree,
+                textThreeColor,
+                hasEditText,
+                editText,
+                invoiceNumber);
+    }
+
+    /**
+     * Every other overload forwards here. Each has-flag decides whether its row or the edit box is
+     * made visible, whether or not its text is empty. A textTwoColor of 0 leaves row two in the
+     * layout's colour; any other value must be a colour resource id.
+     */
+    public static PaymentCheckoutFragment newInstance(
+            int intBackgroundColor,
+            int intImage,
+            String textOne,
+            int textOneColor,
+            boolean hasTextTwo,
+            String textTwo,
+            int textTwoColor,
+            boolean hasTextThree,
+            String textThree,
+            int textThreeColor,
+            boolean hasEditText,
+            String editText,
+            String invoiceNumber
+    ) {
 
         PaymentCheckoutFragment paymentCheckoutFragment = new PaymentCheckoutFragment();
         Bundle arguments = new Bundle();
@@ -72,6 +108,7 @@
         arguments.putString(KEY_TEXT_ONE, textOne);
         arguments.putBoolean(KEY_BOOLEAN_HAS_TEXT_TWO, hasTextTwo);
         arguments.putString(KEY_TEXT_TWO, textTwo);
+        arguments.putInt(KEY_TEXT_TWO_COLOR, textTwoColor);
         arguments.putBoolean(KEY_BOOLEAN_HAS_TEXT_THREE, hasTextThree);
         arguments.putString(KEY_TEXT_THREE, textThree);
         arguments.putInt(KEY_TEXT_THREE_COLOR, textThreeColor);
@@ -123,6 +160,26 @@
     }
 
     /**
+     * Shows rows two and three, each in its given colour, and no edit box or invoice suffix.
+     */
+    public static PaymentCheckoutFragment newInstance(int intBackgroundColor, int intImage, String textOne, int textOneColor, String textTwo, int textTwoColor, String textThree, int textThreeColor) {
+        return newInstance(
+                intBackgroundColor,
+                intImage,
+                textOne,
+                textOneColor,
+                true,
+                textTwo,
+                textTwoColor,
+                true,
+                textThree,
+                textThreeColor,
+                false,
+                "",
+                "");
+    }
+
+    /**
      * Only text one carries content: row two is still made visible, with empty text, and row three
      * is hidden.
      */
@@ -185,7 +242,8 @@
 
     /**
      * Reads the background, image and colour ids from the arguments and resolves each through
-     * getResources. getInt returns 0 for a missing key, and 0 names no resource.
+     * getResources. getInt returns 0 for a missing key, and 0 names no resource, so row two's
+     * colour is applied only when it is not 0.
      */
     @Nullable
     @Override
@@ -207,6 +265,10 @@
 
         textViewTwo = view.findViewById(R.id.text_row_two);
         textViewTwo.setVisibility(View.GONE);
+        int textTwoColor = getArguments().getInt(KEY_TEXT_TWO_COLOR);
+        if (textTwoColor != 0) {
+            textViewTwo.setTextColor(getResources().getColor(textTwoColor));
+        }
 
         if (getArguments().getBoolean(KEY_BOOLEAN_HAS_TEXT_TWO)) {
             textViewTwo.setVisibility(View.VISIBLE);
